The launch screen can leave the user stuck with no way forward. If the update check fails, only a toast asking the user to reopen the app appears. If the update info has a build number that is not a plain integer, the check callback crashes. If the ad callback reports success but brings no ad view, the container stays empty and nothing navigates.

Every launch should end in either the splash ad or the home screen. A failed check should say only that the update check was skipped. Then the launch should continue.

Today the later-start path of the launch screen depends entirely on three callbacks from the update check, and one of them does nothing useful. onNewVersionExist hands the model to initUpdata. onNonentityVersionExist goes to initGG, which initialises the ad SDK and eventually shows the splash ad. onFail only shows a toast telling the user to reopen the app. After that toast nothing else happens, so the user looks at an empty splash layout until they kill the app. The header comment even documents this ("leaves the screen as it is"). It is still a dead end for anyone on a flaky network, and that is exactly when the check is most likely to fail.

The forced-update path has a second hole. initUpdata passes Integer.parseInt(model.getBuildVersionNo()) straight into the DownloadInfo builder. If the build number is anything other than a plain decimal integer, parseInt throws a NumberFormatException. That includes an empty string, a null, or something like "1.2". The exception is thrown inside the check callback, so the app crashes on launch instead of simply skipping an update it cannot describe. Before it gets that far, the code has also already built an OkHttp client and called AppUpdateUtils.init.

The third dead end is in initAd. When the status is 0, the container is cleared and the ad is shown only if getView3() is non-null. The existing comment says it directly: with status 0 and no view, the container stays empty and the callback does not navigate. Only the non-zero branch calls initMainActivity, so status 0 without a view leaves the user on a blank screen for good.

The goal that ties these together is that every launch ends in the splash ad or in SelectActivity. For onFail, the code itself suggests the fix: onNonentityVersionExist already treats "no update" by calling initGG. A failed check should behave the same way, because the update will be looked for again on the next start. I keep the toast so the user still learns that the network had trouble. The current wording asks the user to reopen the app, which would be wrong once the launch continues, so the message changes to say the update check was skipped. If the network is truly down, the ad SDK initialised by initGG will probably fail too and report a non-zero status, which already leads to the home screen. The user then ends up on SelectActivity instead of a blank splash.

For the version number, I move the parse to the top of initUpdata and wrap it in a try that catches NumberFormatException and falls back to initGG. Parsing first means no OkHttp builder is created and AppUpdateUtils.init is not called for an update that will never be requested. The parsed value then feeds setProdVersionCode. I considered defaulting the code to 0 and still calling checkUpdate. But a forced update (flag 1) with a made-up version code could push an update the user cannot sensibly judge, or compare wrongly against the installed version. Treating it as "no usable update" is the honest choice. A null build number also ends up in the same catch, because parseInt(null) throws NumberFormatException as well.

For the ad callback, I restructure the branch so that removeAllViews runs once at the top. Showing the ad then requires both status 0 and a non-null getView3(). Everything else calls initMainActivity. This keeps the existing behaviour for the two well-formed cases: status 0 with a view still shows the ad in the container, and any non-zero status still clears the container and navigates. Only the malformed success case changes. It is cleaner than adding an else under the inner if, and the comment above the call can then describe the rule in one place.

Two examples make the difference concrete. A check that fails with any message currently produces the toast and an empty screen. Afterwards it produces the new toast followed by initGG, so the ad flow starts exactly as if no newer version existed. A model whose build number is "2.0" currently throws from parseInt inside initUpdata. Afterwards, versionCode is never assigned, initGG runs, and the launch continues to the ad. A model with build number "12" behaves exactly as before: versionCode is 12 and the forced update dialog is requested.

A further case: backBean with status 0 and getView3() returning null. Today the container is emptied and the method returns with no navigation. Afterwards it goes to SelectActivity and the splash activity finishes. With status 0 and a real view, the ad still shows, and navigation after the ad is probably driven by a later callback with a non-zero status, as before.

The comments have to follow. The class header currently claims that a check failure leaves the screen as it is and that only a non-zero status navigates. Both become false, so I rewrite that passage to cover the skipped check, the unreadable build number and the missing view. The javadoc of initUpdata gains a sentence about the fallback. The inline comments in initAd are replaced, and onFail gains one, to match the new flow. The first-start path and initJiaoCha are untouched, and so are the update configuration values and the permission request.

The program has a home(SplashActivity) helper in its tests that probably waits for navigation to SelectActivity. A test should pin down three things: that a status-0 callback without a view still reaches the home screen, that onFail leads into the SDK setup rather than stopping, and that a non-numeric build number does not throw and instead continues to the ad flow.

@@ -2,9 +2,11 @@
  * Launch screen. On first start the SharedPreferences flag is absent, so a privacy dialog is
  * shown, and accepting it goes straight to SDK setup and the splash ad. On later starts the app
  * checks for an update first and reaches the ad only when no newer version exists. A check failure
- * only shows a toast and leaves the screen as it is. The ad callback either shows the splash ad in
- * the container or, on a non-zero status, opens SelectActivity and finishes. Separately,
- * initJiaoCha rolls the stored day and hour counters on every launch.
+ * shows a short toast and then carries on to the splash ad, and an update whose build number cannot
+ * be read is treated like no update, so the screen never stays stuck. The ad callback either shows
+ * the splash ad in the container or, on a non-zero status or a missing ad view, opens
+ * SelectActivity and finishes. Separately, initJiaoCha rolls the stored day and hour counters on
+ * every launch.
  */
 package com.w.juxiangshenghuo;
 
@@ -145,7 +147,10 @@
 
             @Override
             public void onFail(String message) {
-                TToastNew.show(SplashActivity.this, "网络异常,请重新打开");
+                // A failed check must not trap the user on the launch screen; the update is simply
+                // looked for again on the next start.
+                TToastNew.show(SplashActivity.this, "网络异常,跳过更新检查");
+                initGG();
             }
         });
     }
@@ -153,9 +158,19 @@
     /**
      * Builds an OkHttp client with 30-second connect, read and write timeouts and retry on
      * connection failure, and hands it to the update library as its download connection. It then
-     * requests a forced update (flag 1) described by the model.
+     * requests a forced update (flag 1) described by the model. If the model's build number is not
+     * a plain integer, no update is requested and the launch continues to the splash ad instead.
      */
     private void initUpdata(CheckSoftModel model) {
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(model.getBuildVersionNo());
+        } catch (NumberFormatException e) {
+            // Without a usable version code the update dialog cannot be built, so fall back to the
+            // no-update path rather than crashing inside the check callback.
+            initGG();
+            return;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(30000, TimeUnit.MILLISECONDS)
                 .readTimeout(30000, TimeUnit.MILLISECONDS)
@@ -180,7 +195,7 @@
         DownloadInfo downloadInfo = new DownloadInfo()
                 .setApkUrl(model.getDownloadURL())
                 .setFileSize(10000)
-                .setProdVersionCode(Integer.parseInt(model.getBuildVersionNo()))
+                .setProdVersionCode(versionCode)
                 .setProdVersionName(model.getBuildVersion())
                 .setForceUpdateFlag(1)
                 .setUpdateLog(model.getBuildUpdateDescription());
@@ -201,19 +216,16 @@
     }
 
     private void initAd(String appid) {
-        // A status of 0 shows the ad in the container. Any other status clears the container and
-        // moves on to the home screen.
+        // A status of 0 with an ad view shows the ad in the container. Any other status, or a
+        // status of 0 that arrives without a view, clears the container and moves on to the home
+        // screen.
         AdUtils.getInstance(this).setCsjjhId(4, new ICallBack<BackBean>() {
             @Override
             public void onCallBack(BackBean backBean) {
-                if (backBean.getStatus() == 0) {
-                    mBannerContainer.removeAllViews();
-                    // If the status is 0 but there is no view, the container stays empty and this
-                    // callback does not navigate.
-                    if (backBean.getView3() != null)
-                        backBean.getView3().showAd(mBannerContainer);
+                mBannerContainer.removeAllViews();
+                if (backBean.getStatus() == 0 && backBean.getView3() != null) {
+                    backBean.getView3().showAd(mBannerContainer);
                 } else {
-                    mBannerContainer.removeAllViews();
                     initMainActivity();
                 }
             }
